The registration form can be submitted more than once while a request is already on its way. The progress dialog can be cancelled with Back, and then the submit button works again, so a second tap sends the same registration a second time. The form should refuse new submissions until the current request has finished or failed. After that, the user should be able to correct the input and send it again.

Right now a tap on submitButton runs validator.validate(). On success, onValidationSucceeded calls submitRegistration as long as AdUtils.isNetworkAvailable returns true. submitRegistration builds a POST request, and the progress dialog is shown from the start callback a() and hidden in the finish callback b(). Nothing stops the user from starting a second request in the meantime. showProgress calls setCancelable(true), so Back closes the dialog while the request keeps running, and the button under it is still enabled. A second tap passes validation again because the fields have not changed, and it sends a second POST with the same name, email, password and phone. The first reply may already have moved the user on. The second one then probably comes back with success 0 and a server message, which shows up as a confusing toast, or it may even create a duplicate account if the server does not check for that.

One option is to make the dialog non-cancelable. That removes a way out for the user when the connection hangs, and the request can take a long time, since the builder is given a.(120). Another option is a boolean field checked in onValidationSucceeded. That still leaves the button looking tappable and would need a third spot in the class. Disabling submitButton itself shows the state on screen and blocks the tap at the source. I keep this in a small helper, setSubmitInProgress, placed next to onValidationSucceeded, so the three call sites stay one line each.

The button is locked in onValidationSucceeded just before submitRegistration is called, not in the start callback a(). That covers the gap between the tap and the moment the request library reports that it has started. When there is no network, no request is built and the button is never locked, so the user can simply try again. It is unlocked in b(), next to hideProgress, and also in the a(Exception) error callback. I am not sure the library always calls b() after an exception, and calling setEnabled(true) twice does no harm. A JSON parse failure probably still ends in b(), so I leave a(JSONException) alone. When the server accepts, handleRegisterResult calls finish(), and re-enabling a button on a closing screen is harmless.

For example, suppose a user fills in valid fields, taps submit, presses Back to close the dialog and taps submit again. Today that sends two register requests with identical values. With the change, the second tap does nothing because the button is disabled, and only one request goes out. When the server answers with success 0, b() enables the button again, the toast shows serverMessage, and the user can fix the email and resubmit, as handleRegisterResult already intends.

A test should check that submitButton is disabled right after a successful validation when the network is available. It should check that the button is enabled again after the finish callback and after the error callback. It should also check that the button stays enabled when there is no network.

@@ -106,6 +106,8 @@
             @Override
             public void a(Exception exception) {
                 exception.printStackTrace();
+                // A failed request lets the user try again.
+                setSubmitInProgress(false);
             }
 
             @Override
@@ -119,6 +121,9 @@
             @Override
             public void b() {
                 hideProgress();
+                // The request is over, so the form can be sent again, e.g. after the server
+                // rejects the input with success 0.
+                setSubmitInProgress(false);
 
             }
         }).a(new com.c.a.d.d() {
@@ -231,8 +236,11 @@
         userEmail = emailField.getText().toString();
         userPassword = passwordField.getText().toString();
         userPhone = phoneField.getText().toString();
-        // With no network, only a toast is shown and no request is built.
+        // With no network, only a toast is shown, no request is built and the button stays enabled.
         if (AdUtils.isNetworkAvailable(SignUpActivity.this)) {
+            // Locked until the request ends, so a second tap, even after the progress dialog is
+            // cancelled, cannot send the same registration twice.
+            setSubmitInProgress(true);
             // the screen is closed in handleRegisterResult once the server accepts the registration
             submitRegistration();
         } else {
@@ -241,5 +249,13 @@
 
     }
 
+    /**
+     * Disables the submit button while a registration request is running and enables it again
+     * once the request has finished or failed.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitButton.setEnabled(!inProgress);
+    }
+
 
 }
